A returned-cheques lot row carries a start timestamp, but the row only stores it and hands it back. Code that holds several rows of a lot and needs the one applying at a given moment has to compare timestamps itself, and decide itself about missing starts, exact boundaries and equal starts. I want the row class to answer this: whether a row has started at a moment, which of several rows started last by then, when the next one starts, and the rows in order of start. Existing behaviour stays as it is.

The row has two nullable values next to its key: versioncontrol and fdesde. For fdesde the class offers a field, a getter and a setter, and nothing that gives the value a meaning. The file's own header calls it a start timestamp, so the natural question for a set of rows is which one has started most recently at a given moment. Today that question has no answer here, and every place that needs one has to build it from getFdesde.

That is easy to get slightly wrong in several ways. The column is nullable, so a direct comparison can fail with a NullPointerException. The boundary is open to interpretation: a strict before test excludes a row at the exact instant it starts. Comparing getTime values loses everything below a millisecond. Two rows can also carry the same start, and then the result depends on the order in which they happen to arrive. I want one set of rules, kept beside the field it concerns.

The basic rule goes into hasStartedBy. A row counts as started when its start is not after the moment, so the start instant itself is included. A row with a null start never counts, because there is no point in time from which it could apply. I considered treating null as "since always", but that would let an incomplete row win whenever nothing else has started, and a caller would have no sign that the start is missing. I put the same statement on the field's comment so the meaning of null is found where the field is declared.

A null moment is different from a null start. The start is nullable by design, while a missing moment is a mistake in the call. So hasStartedBy throws IllegalArgumentException for it before it looks at the row, and the answer does not depend on whether the row happens to have a start. Both searches go through hasStartedBy for each row, so they reject a null moment in the same way as soon as there is a row to test. With an empty collection they simply return null, which I find acceptable since there is nothing to compare.

The order lives in a nested StartComparator: start first, then version number, with a missing value ahead of a present one in both cases. The version is the only other value on the row that can sensibly separate two equal starts, and the higher number is probably the later state. The full constructor takes only a key and a start, so a null version is an ordinary case and not an exotic one, and the comparator has to accept it.

I prefer a separate comparator to making the row itself Comparable. The header says that equals compares keys, while this order ignores the key completely. Two rows of different lots with the same start and version compare as 0 and are still not equal. As a natural order, that would quietly drop rows from a sorted set. As a named comparator with a comment saying so, it is a deliberate choice by whoever uses it. It is Serializable, so a sorted collection that holds it can still be serialized if its rows can.

For the search itself, findLatestStartedBy walks the collection once, skips rows that have not started and keeps the greatest by the comparator. Sorting first and reading from the end would also work, but it copies the collection for one result. Sorting remains useful for showing a history, so sortByStart offers it separately. It fills a new list, which leaves the caller's collection in its own order and also works for collections that cannot be modified.

For the next change I return a timestamp from findNextStart and not a row. If two rows share the next start, returning a row would force a second tie rule, and picking the smallest by the comparator would give the lower version, the opposite of what findLatestStartedBy gives once that moment arrives. With the timestamp, a caller passes it back to findLatestStartedBy and gets the row under the one rule. It returns the row's own Timestamp object, so it should be treated as read only.

Take two rows of one lot, the first starting at 2010-03-01 00:00 with version 1, the second at 2010-06-01 00:00 with version 2, and the moment 2010-06-01 00:00. At present the class can only return the two timestamps, and a caller who tests with before ends up with the March row. With the new methods, hasStartedBy is true for both, the second compares greater, and findLatestStartedBy returns the June row. For the moment 2010-04-15 it returns the March row, and findNextStart gives 2010-06-01 00:00. For 2010-02-01 it returns null, since nothing has started, and findNextStart gives 2010-03-01 00:00.

A second example concerns gaps in the data. Suppose a third row has a null start. Calling after on its getFdesde result throws today. In the new code hasStartedBy returns false for it, findLatestStartedBy passes over it, findNextStart ignores it because it checks for null as well, and sortByStart puts it at the front. If instead two rows both start on 2010-06-01, one with a null version and one with version 3, the row with version 3 wins whichever comes first in the collection.

The methods read values through getters, also on the other rows. Rows loaded through the persistence layer may be proxies whose fields are not filled, and there a direct field read could give null where the getter gives the stored value. I also add no field to the row, so its state stays the key, the version, the start and whatever it already holds. The new methods all take arguments, so they do not look like bean properties.

There are limits that belong in the comments. The searches do not check that the rows belong to one lot, because which part of the key identifies a lot is a matter for the key class. They also look only at starts. If a row can end without a successor, its end is probably recorded elsewhere, and the caller has to leave such rows out beforehand. That is why the method name speaks of the latest started row and does not promise a valid one.

Tests should pin down the boundary with a moment equal to the start, one nanosecond before it and one after it. They should cover a null start, a null moment, an empty collection, and equal starts with different and with missing versions, each in both input orders. For sortByStart the test should also check that the collection passed in keeps its order. One test should feed the result of findNextStart back into findLatestStartedBy and expect a row with exactly that start, since that is how the two are meant to work together.

@@ -3,6 +3,8 @@
  * start timestamp, built on AbstractExpire. As in the local cheque row, identity rests on the key:
  * equals compares keys, and hashCode hashes the key once and caches it. cloneMe copies the row
  * with a separate key object, and getId hands the key out as the row's identifier.
+ * The start timestamp also places rows in time: the class tells whether a row has started at a
+ * moment, which of several rows started last by then, and when the next one starts.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tlotreturnedchecksreceived extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -27,7 +34,7 @@
 	/** nullable persistent field */
 	private Integer versioncontrol;
 
-	/** nullable persistent field */
+	/** nullable persistent field; a row without a start never counts as started */
 	private java.sql.Timestamp fdesde;
 
 	/** full constructor */
@@ -66,6 +73,18 @@
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether the row has started at the given moment. The start instant itself counts as
+	 * started; a row without a start never does.
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment is null");
+		}
+		java.sql.Timestamp start = this.getFdesde();
+		return start != null && !start.after(pMoment);
 	}
 
 	 
@@ -120,6 +139,47 @@
 		return data;
 	}
 
+	/**
+	 * Returns the rows in a new list in the order of StartComparator; the given collection is kept.
+	 */
+	public static List<Tlotreturnedchecksreceived> sortByStart(Collection<Tlotreturnedchecksreceived> pRows) {
+		List<Tlotreturnedchecksreceived> sorted = new ArrayList<Tlotreturnedchecksreceived>(pRows);
+		Collections.sort(sorted, new StartComparator());
+		return sorted;
+	}
+
+	/**
+	 * Returns the row with the latest start that is not after the moment, or null if none has started.
+	 * Among equal starts the highest version number wins. The rows should belong to one lot; only
+	 * their starts are looked at, not whether a row has ended.
+	 */
+	public static Tlotreturnedchecksreceived findLatestStartedBy(Collection<Tlotreturnedchecksreceived> pRows,
+			java.sql.Timestamp pMoment) {
+		StartComparator byStart = new StartComparator();
+		Tlotreturnedchecksreceived latest = null;
+		for (Tlotreturnedchecksreceived row : pRows) {
+			if (row.hasStartedBy(pMoment) && (latest == null || byStart.compare(row, latest) > 0)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the earliest start after the moment, or null if no row starts later.
+	 */
+	public static java.sql.Timestamp findNextStart(Collection<Tlotreturnedchecksreceived> pRows,
+			java.sql.Timestamp pMoment) {
+		java.sql.Timestamp next = null;
+		for (Tlotreturnedchecksreceived row : pRows) {
+			java.sql.Timestamp start = row.getFdesde();
+			if (!row.hasStartedBy(pMoment) && start != null && (next == null || start.before(next))) {
+				next = start;
+			}
+		}
+		return next;
+	}
+
 	public Object createInstance() throws Exception {
 		Tlotreturnedchecksreceived instance = new Tlotreturnedchecksreceived();
 		instance.setPk(new TlotreturnedchecksreceivedKey());
@@ -142,4 +202,28 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Orders rows by start and then by version number; a missing value comes first. Rows that compare
+	 * as 0 need not be equal, because equals looks only at the key.
+	 */
+	public static class StartComparator implements Comparator<Tlotreturnedchecksreceived>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tlotreturnedchecksreceived pLeft, Tlotreturnedchecksreceived pRight) {
+			int result = compareNullFirst(pLeft.getFdesde(), pRight.getFdesde());
+			if (result == 0) {
+				result = compareNullFirst(pLeft.getVersioncontrol(), pRight.getVersioncontrol());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight) {
+			if (pLeft == null) {
+				return (pRight == null) ? 0 : -1;
+			}
+			return (pRight == null) ? 1 : pLeft.compareTo(pRight);
+		}
+	}
 }
